The topic strip can only be moved one item at a time, by D-pad or by dragging. There is no way for the screen to select an item itself, for example to reopen on the item the user last picked. The chosen item is also lost when the view is recreated. Replacing the adapter keeps the old selected position, focus index and scroll offset. With a shorter list this can crash on draw or on the next key press. I want a public `setSelection` that jumps straight to any item, with or without animation, and that works even before the first layout. The selection should survive state restore, and a new adapter should start cleanly at the first item.

Today the selection moves in exactly one way. `selectPrevious` and `selectNext` relabel the neighbours of the current `selectedPosition` through `updateChildIds`, step the position by one and call `scrollToSelected`. That method animates the strip's x over 300 ms, so the selected child's left edge lands on `startMargin`. Keys and drags both go through these two methods. Nothing public writes `selectedPosition`, so the activity that owns the strip cannot put the user back on a given topic. After recreation the strip always starts at item 0.

A jump cannot simply set `selectedPosition` and call the existing scroll, for two reasons. The first is the shared focus ids. `updateChildIds` hands out `sport_nextFocusRight`, `sport_nextFocusLeft`, `sport_current` and `sport_invalid` only around the old position. Key-by-key movement overwrites most stale labels because each step touches the same neighbourhood, but a jump leaves them behind.

Here is an example with 10 children. Pressing left from position 2 labels child 3 as right and child 4 as current, and focus lands on child 1. If the selection then jumped to 7 and the user pressed right, `updateChildIds` at 7 labels child 8 as right, child 6 as left, child 7 and child 5 as invalid, and child 9 as current. Child 3 would still carry the right id. Focus search by id probably walks the parent's children in index order, so it would find child 3 before child 8. Focus would leap back while the strip shows item 8. So a jump first resets every child to `sport_invalid`. It then moves focus to the target, and `onFocusChange` gives that child `sport_current`. If focus does not actually change because the target was already focused, I set `sport_current` directly, since the reset just cleared it.

The second reason is layout timing. `scrollToSelected` reads `getLeft()` of the selected child. Before the first layout pass every left is 0. A selection requested right after `setAdapter`, or during state restore, would therefore compute `startMargin - 0`. With a `startMargin` of 10 and a real left of 630, the strip would move to x 10 instead of -620. So the public method only acts immediately when the children have been laid out. Otherwise it remembers the request, and `onLayout` applies it at the end of its pass, without animation.

To know whether the children are placed, I keep a flag. `onLayout` sets it, and `populateFromAdapter` clears it whenever it appends a view, because a freshly added child has no left yet. I considered the framework's own laid-out queries, but they depend on newer API levels than this class otherwise needs. A flag owned by the view is also exact about its own children.

For the non-animated case I keep going through the view's animator but with a duration of 0, instead of calling `setX` directly. `ScrollAnimationListener` is attached on every scroll and probably does work when a scroll ends. A direct `setX` would silently skip it, so jumps would behave differently from key moves for whoever relies on that callback. With duration 0 the move happens on the next frame and the listener still runs. `scrollListener.onScroll` still receives the old and new offsets exactly as it does for key moves. `scrollToSelected` therefore gains an `animate` parameter, and the two key paths pass true, which keeps their 300 ms animation unchanged.

The public entry is `setSelection(int position, boolean animate)`, plus `setSelection(int position)` that animates. The position is clamped to the children present, so with 7 children 9 selects child 6 and -2 selects child 0. A pending request is stored clamped at 0, so -1 stays free as the "nothing pending" marker. The upper clamp waits until apply time, because more children may arrive first.

If the target equals the current selection, I skip the scroll, so listeners do not get a pointless `onScroll(x, x)`. I still reset the ids and move focus. Focus only follows when `hasFocus()` is true. A strip that does not hold focus should not steal it from elsewhere on the screen just because its selection changed in code.

State saving uses a small `BaseSavedState` subclass that writes `selectedPosition` as one int. `onRestoreInstanceState` calls `setSelection(position, false)`. Restore probably runs after `setAdapter` in `onCreate` but before the first layout, so the request goes to the pending path. That is why the deferral matters here too.

This only works if the strip has an id in its layout, which still has to be checked. Without one the framework never asks it for state, and the behaviour stays as today. The saved bundle is a new, private piece of view state; no server or stored file depends on it.

`setAdapter` has a real hazard today. It clears the children and `totalWidth` but keeps `selectedPosition`, `focusedIndex`, `scrollOffset` and the strip's translation. Suppose `focusedIndex` is 5 and the new adapter has 3 items. `getChildDrawingOrder(3, 2)` then maps the last slot to 5, which is past the end of the children, and drawing fails. With `selectedPosition` at 5, a left press calls `updateChildIds`, which fetches child 5, gets null and throws. So `setAdapter` now resets the selection to 0, the focus index to -1 and the laid-out flag. It cancels any running scroll, sets `scrollOffset` to 0 and clears the translation, so the new list starts at its first item.

Callers will notice that re-setting an adapter now returns the strip to item 0. The activity sets the adapter once in the usual path, so that should be harmless there. A pending selection survives `setAdapter` on purpose. "Select item 4, then load data" should end on item 4, clamped to whatever the new list holds.

Jumps also leave no child labelled `sport_current` while the strip is unfocused, because the reset clears the old focused child's label. Key movement overwrote that label only piecemeal before. Anything outside that looks up `sport_current` while the strip lacks focus is probably not relying on it, but that is worth a quick check.

The comments need small updates. The one on `scrollToSelected` should mention the zero-duration path, and the one on `setAdapter` should cover the wider reset. The `selectNext` note about relabelling around the old position stays true.

A test should pin several things:
- `setSelection(9)` on 7 laid-out children gives `getSelectedPosition()` 6, and a target x of `startMargin` minus child 6's left.
- A call made before the first layout changes nothing until `onLayout`, and then lands on the right offset.
- After a jump, exactly one child carries `sport_nextFocusRight` following the next right press, which reproduces the 10-child scenario above.
- Replacing the adapter with a shorter list resets the position to 0 and draws without error.
- A save and restore round trip brings back the position.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,16 @@
 	private float downX;
 	private ItemViewCallback itemClickListener;
 	private AnimatorSet focusAnimatorSet;
+	/**
+	 * Position asked for through setSelection before the children were laid out, or -1 when none
+	 * is waiting; onLayout applies it once the lefts are known.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Whether onLayout has placed every current child; populateFromAdapter and setAdapter clear it
+	 * because new children still have a left of 0.
+	 */
+	private boolean childrenLaidOut;
 
 	public MyScrollView(Context context) {
 		this(context, null);
@@ -77,7 +89,7 @@
 		if (selectedPosition > 0) {
 			this.updateChildIds();
 			selectedPosition -= 1;
-			scrollToSelected();
+			scrollToSelected(true);
 		}
 	}
 
@@ -88,15 +100,16 @@
 		if (selectedPosition < getChildCount() - 1) {
 			this.updateChildIds();
 			selectedPosition += 1;
-			scrollToSelected();
+			scrollToSelected(true);
 		}
 	}
 
 	/**
 	 * Example: startMargin 10 and a selected child whose left is 630 give a target x of -620;
-	 * listeners receive the old and new offsets.
-	 */
-	private void scrollToSelected() {
+	 * listeners receive the old and new offsets. Without animate the strip still goes through the
+	 * animator, with a duration of 0, so ScrollAnimationListener sees jumps as it sees key moves.
+	 */
+	private void scrollToSelected(boolean animate) {
 		View selectedView = getChildAt(selectedPosition);
 		final int scrollTo = selectedView.getLeft();
 		final int index = selectedPosition;
@@ -108,7 +121,7 @@
 		// at an in-between position.
 		setX(scrollOffset);
 		float offset = startMargin - scrollTo;
-		viewAnim.setDuration(300).x(offset).start();
+		viewAnim.setDuration(animate ? 300 : 0).x(offset).start();
 
 		if (scrollListener != null) {
 			scrollListener.onScroll(scrollOffset, offset);
@@ -146,6 +159,60 @@
 
 	}
 
+	/**
+	 * Moves the selection straight to position, clamped to the children present, and scrolls so
+	 * that child's left edge lands on startMargin, as a key press does for a neighbour. When an item
+	 * holds focus, focus follows to the new child and starts the usual focus animations. Before the
+	 * children have been laid out their lefts are not known, so the request is kept and onLayout
+	 * applies it without animation. Example: with 7 children, 9 selects child 6 and -2 child 0.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (getChildCount() == 0 || !childrenLaidOut) {
+			pendingPosition = Math.max(position, 0);
+			return;
+		}
+		pendingPosition = -1;
+		applySelection(position, animate);
+	}
+
+	/**
+	 * Same as setSelection(position, true).
+	 */
+	public void setSelection(int position) {
+		setSelection(position, true);
+	}
+
+	private void applySelection(int position, boolean animate) {
+		int target = Math.max(0, Math.min(position, getChildCount() - 1));
+		boolean moveFocus = hasFocus();
+		// A jump can leave labels from the old position anywhere in the row, and focus search by
+		// id takes the first match, so every child is cleared before the new one is focused.
+		resetChildIds();
+		if (target != selectedPosition) {
+			selectedPosition = target;
+			scrollToSelected(animate);
+		}
+		if (moveFocus) {
+			View selectedView = getChildAt(selectedPosition);
+			selectedView.requestFocus();
+			// onFocusChange sets the current id only when focus really moves, so a child that
+			// already had focus gets it back here after the reset.
+			if (selectedView.isFocused()) {
+				selectedView.setId(R.id.sport_current);
+			}
+		}
+	}
+
+	/**
+	 * Gives every child the invalid id, so no label from an earlier position can catch a focus
+	 * search; updateChildIds relabels the neighbours on the next move.
+	 */
+	private void resetChildIds() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setId(R.id.sport_invalid);
+		}
+	}
+
 	private void setColumns(int count) {
 		this.columns = count;
 	}
@@ -173,6 +240,7 @@
 			LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
 			totalWidth += lp.width + lp.leftMargin + lp.rightMargin;
 			addView(itemView);
+			childrenLaidOut = false;
 			if (i == 0) {
 				startMargin = lp.leftMargin;
 			}
@@ -406,15 +474,30 @@
 				left += clp.width + clp.rightMargin;
 			}
 		}
+		childrenLaidOut = true;
+		// A selection asked for before this pass can now use the real lefts.
+		if (pendingPosition != -1) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			applySelection(position, false);
+		}
 		return;
 	}
 
 	public void setAdapter(TopicItemProvider adapter) {
 		this.adapter = adapter;
-		// Old children and the width total are cleared so populateFromAdapter rebuilds from index
-		// 0.
+		// Old children, the width total and the selection are cleared so populateFromAdapter
+		// rebuilds from index 0 and the strip starts again at its first item. A stale focusedIndex
+		// would point getChildDrawingOrder past a shorter list. A pending selection is kept and
+		// applied to the new children.
 		this.removeAllViews();
 		totalWidth = 0;
+		selectedPosition = 0;
+		focusedIndex = -1;
+		childrenLaidOut = false;
+		animate().cancel();
+		scrollOffset = 0;
+		setTranslationX(0);
 		populateFromAdapter();
 	}
 
@@ -446,4 +529,60 @@
 		this.scrollListener = scrollListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = selectedPosition;
+		return state;
+	}
+
+	/**
+	 * Restores the selected item; restore usually runs before the first layout, so setSelection
+	 * keeps it pending until onLayout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelection(saved.position, false);
+	}
+
+	/**
+	 * Carries selectedPosition across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
